When an upload fails, the message the user sees is often wrong or unhelpful. If the failure code says the source file is missing but no text came with it, the user gets the generic request error, not the file-missing message. And when a transfer stalls or the other side drops it midway, raw English socket text such as "timeout" or "Connection reset" appears on screen. Missing files should always be reported as missing, and interrupted transfers should show the existing bad-network message. Failures that already have their own message must keep it, and other server texts must still appear as received.

Two separate gaps lead to poor messages here. The first is order. The run method asks whether the message is empty before it looks at the code, and the comparison with CODE_NO_FILE sits inside the branch for non-empty text. The comment there promises the file-missing message whatever the text says, but that only holds when there is some text. The code is the more precise signal, so it should decide first, with or without a message.

The second gap is the fallback. After the checks for an aborted connection, an unresolved host name, a failed connect and a certificate path problem, everything else goes to showRawErrorMessage unchanged. That suits a sentence written by the server for the user. It does not suit what the socket layer says when a transfer stalls or the peer closes it. Uploads are long writes, so these interruptions are probably among the more common failures, and to a user they mean the same as the aborted connection that already has a localized message.

Some inputs make this concrete. With message null and code equal to CODE_NO_FILE, the present lines take the empty branch and show rquest_error; afterwards the result is file_not_exist. With message "Connection reset" and some other code, the lowercased text matches none of the existing checks, so the user reads "Connection reset"; afterwards it matches "connection reset" and shows network_not_available_bad. With message "timeout" the user now reads that one word, and afterwards gets the same bad-network message. A null message with any other code still gives rquest_error.

The obvious shortcut for the second gap is to add more contains calls to the first network condition. I don't want that, because the first match wins and that condition comes before the one for "failed to connect". A text such as "SocketTimeoutException: failed to connect to host" shows rquest_error today, and it would silently switch to the network message. So the new check goes last, just ahead of the raw fallback, where it can only catch texts that nothing else claims. It reuses showConnectionAbortMessage and the existing string, so no new resource or translation is needed.

The wording of the matches needs care too. Searching for "timeout" anywhere would swallow a server sentence like "Session timeout, please log in again", which tells the user what to do. I therefore accept "timeout" only when it is the whole text, and otherwise look for longer phrases such as "read timed out" or "broken pipe", plus the exception name in case the text carries it. A server text that contains one of those phrases would now be replaced as well, but the original still goes to the log, and I accept that trade.

Moving the code check outward must not lose the log entry. Today a missing file with a non-empty text is logged before its message appears, so logging has to happen before the code is examined and remain limited to non-empty text. The lowercasing must stay where text is known to exist, because calling it on a null message would throw; a missing file without text never gets that far. The task is constructed with the callback, message and code and handed to the UI thread, and none of that needs to change.

A test should pin down the missing-file code with null, empty and non-empty text, and an empty text with another code. It should cover each interruption phrase in mixed case and the bare "timeout". Two negative cases matter just as much: the session sentence above must come through untouched, and a text holding both "SocketTimeoutException" and "failed to connect" must still give the request error. Those two guard the choice of phrases and the position of the new check, which are the parts a later change could most easily break.

@@ -13,6 +13,13 @@
 import unnamed.FolderUtils;
 
 public class UploadFailureTask implements Runnable {
+    // Lowercased pieces of the texts given when a transfer stalls or the peer drops it. They are
+    // long enough that a server text which only mentions a timeout is not taken for one of them.
+    private static final String[] INTERRUPTED_TEXTS = {
+            "connection reset", "broken pipe", "unexpected end of stream",
+            "sockettimeoutexception", "read timed out", "connect timed out", "connection timed out"
+    };
+
     private final FileUploadCallback callback;
     private final String message;
     private final String code;
@@ -34,21 +41,24 @@
             UploadCloudAttachmentActivity.getFileAdapter(callback.activity).setFileListAndNotify(UploadCloudAttachmentActivity.getFilesList(callback.activity), callback.index);
         }
 
-        // An empty or null message shows the generic request error and is not logged.
-        if (TextUtils.isEmpty(message)) {
+        boolean hasText = !TextUtils.isEmpty(message);
+        if (hasText) {
+            UploadCloudAttachmentActivity.LOG.info("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25=== " + message);
+        }
+        // The code check comes before any text check, so CODE_NO_FILE shows the file-missing
+        // message whatever the text says, and also when there is no text.
+        if (OKHttpUploadUtil.CODE_NO_FILE.equals(code)) {
+            //\u539f\u6587\u4ef6\u4e0d\u5b58\u5728
+            UploadCloudAttachmentActivity.showNoFileMessage(callback.activity, FolderUtils.getResString(R.string.file_not_exist), false);
+        } else if (!hasText) {
+            // An empty or null message shows the generic request error and is not logged.
             UploadCloudAttachmentActivity.showEmptyErrorMessage(callback.activity, FolderUtils.getResString(R.string.rquest_error), false);
         } else {
             // Matching uses the lowercased copy, while the log and the fallback use the original
             // text. Checks run in order and the first match wins; for example "Failed to connect
             // to host" lowercases to contain "failed to connect" and shows the request error.
             String msg = message.toLowerCase();
-            UploadCloudAttachmentActivity.LOG.info("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25=== " + message);
-            // The code check comes before any text check, so CODE_NO_FILE shows the file-missing
-            // message whatever the text says.
-            if (OKHttpUploadUtil.CODE_NO_FILE.equals(code)) {
-                //\u539f\u6587\u4ef6\u4e0d\u5b58\u5728
-                UploadCloudAttachmentActivity.showNoFileMessage(callback.activity, FolderUtils.getResString(R.string.file_not_exist), false);
-            } else if (msg.contains("connection abort") || msg.contains("no address associated with hostname")) {
+            if (msg.contains("connection abort") || msg.contains("no address associated with hostname")) {
                 //\u7f51\u7edc\u70b9\u65ad\u8fde
                 UploadCloudAttachmentActivity.showConnectionAbortMessage(callback.activity, FolderUtils.getResString(R.string.network_not_available_bad), false);
             } else if (msg.contains("failed to connect")) {
@@ -57,10 +67,26 @@
             } else if (msg.contains("certpathvalidator")) {
                 //\u8bc1\u4e66\u6709\u95ee\u9898
                 UploadCloudAttachmentActivity.showCertificateMessage(callback.activity, FolderUtils.getResString(R.string.https_invalid), false);
+            } else if (isInterrupted(msg)) {
+                // Checked last, so texts that match a check above keep their own message.
+                UploadCloudAttachmentActivity.showConnectionAbortMessage(callback.activity, FolderUtils.getResString(R.string.network_not_available_bad), false);
             } else {
                 // Any other text is shown to the user as received.
                 UploadCloudAttachmentActivity.showRawErrorMessage(callback.activity, message, false);
             }
         }
     }
+
+    private static boolean isInterrupted(String msg) {
+        // "timeout" counts only as the whole text, since server texts may contain the word.
+        if (msg.equals("timeout")) {
+            return true;
+        }
+        for (String text : INTERRUPTED_TEXTS) {
+            if (msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
